Translation text for a cell only has its carriage return turned into a line feed when it is the very last code. Carriage returns inside the text pass through unconverted, so multi-line translations can lose their breaks. Every carriage return should give exactly one line break, including when a line feed already follows it.

The present code looks only at `ayats.last()`. If that value is 13 it becomes 10, and every other 13 in the slice goes to `nfontToUnicode` as it is. The special case for the last element shows that 13 is meant as a carriage return and that the wanted output is a line feed. That reasoning holds for a break in the middle of a translation too. Android text layout breaks on a line feed, not on a lone carriage return, so an interior 13 probably leaves two lines run together on screen.

For the slice 72, 13, 74, 13, the present lines pass on 72, 13, 74, 10, so the first break stays a carriage return while the last one is fixed. With the new lines the result is 72, 10, 74, 10. Simply mapping every 13 to 10 would be shorter, but it would turn 72, 13, 10, 74 into a text with two breaks. I therefore drop a 13 that stands directly before a 10, and that slice becomes 72, 10, 74. Today it goes through with both codes.

I put this in a private function that works on the glyph codes before the conversion, because the existing fix also happens there. Replacing characters in the string that `nfontToUnicode` returns would depend on how that function maps 13, which still has to be checked. The work stays inside the `isNotEmpty` branch, and the result can never become empty, since a 13 is only dropped when a 10 follows it. A slice holding just 13 still becomes 10, as it does now.

`DrawTranslateViewModel` gets its text through `buildTranslationText`, whose signature stays the same, so nothing has to change there. Tests should pin down an interior 13, a trailing 13, the pair 13, 10 in the middle and at the end, two 13s in a row giving two breaks, and a slice without any 13 keeping its codes.

@@ -32,12 +32,7 @@
             }
 
             if (ayats.isNotEmpty()) {
-                // A trailing carriage return is replaced by a line feed
-                if (ayats.isNotEmpty() && ayats.last() == 13) {
-                    val fixed = ayats.toMutableList()
-                    fixed[fixed.size - 1] = 10
-                    ayats = fixed.toIntArray()
-                }
+                ayats = normalizeLineBreaks(ayats)
 
                 val globalFunction = GlobalFunction.getInstance()
                 // Any failure while reading the config falls back to font id 0.
@@ -57,4 +52,18 @@
         }
         return ""
     }
+
+    // Every carriage return is replaced by a line feed. One that stands directly before a line feed
+    // is dropped instead, so that the pair gives a single break.
+    private fun normalizeLineBreaks(glyphs: IntArray): IntArray {
+        val fixed = ArrayList<Int>(glyphs.size)
+        for (i in glyphs.indices) {
+            if (glyphs[i] != 13) {
+                fixed.add(glyphs[i])
+            } else if (i == glyphs.lastIndex || glyphs[i + 1] != 10) {
+                fixed.add(10)
+            }
+        }
+        return fixed.toIntArray()
+    }
 }
